Each list row's layout has a progress view, but the adapter never controls it. It looks the view up on every bind and then ignores it. Whatever visibility the layout gives the spinner stays for the life of the row. It keeps spinning after the cover has loaded, after a load fails, and when a recycled row shows a cached image.

The spinner should appear while a row's cover is loading and disappear once that load completes, fails or is cancelled. A recycled row must never have its spinner changed by a load for the image it used to show. The existing first-time fade-in must keep working.

Today `getView` calls `convertView.findViewById(R.id.progressBar)` on every bind and stores the result in a local `progressBar`. Nothing in the lines that follow reads that local. The `displayImage` call gets the shared `animateFirstListener`, and that listener only reacts to `onLoadingComplete` to run the fade. So the progress view in `pop_list_shangpin` is never shown or hidden by code. If the layout has it visible, it spins forever over every cover. If it is hidden, it never appears while a slow download is running. Either way it says nothing about the load.

There is a second, smaller weakness in the same lookup. The holder pattern exists so that child views are found once, when a row is inflated. The progress view is the one child that skips the holder and is searched for on every bind. Moving it into the holder fits the file's own pattern. It also gives each bind a stable handle on the spinner to pass to a listener.

The real design question is where the visibility logic lives. The file has one `ImageLoadingListener` instance shared by every row. Its comment says so, and its set of displayed URLs is static. A single shared listener cannot know which row's spinner belongs to a callback. The callback's `view` argument is the `ImageView`, not the progress view. I could walk from the image view to its parent and search for `R.id.progressBar` inside the callback. That repeats the lookup the holder is meant to avoid, and it ties the listener to a layout shape. Instead I create a small per-bind listener that holds the row's progress view and forwards every callback to `animateFirstListener`. The fade-in behaviour and its static URL set stay exactly as they are. The shared field keeps its name and its type, and the new listener only wraps it.

A per-bind allocation is cheap next to what `displayImage` already does per bind. It also avoids mutating shared state from the adapter, so I prefer it to keeping a map from image view to progress view.

Recycling is the hard case. A `ListView` hands back a row whose image view may still have an outstanding load for the item it showed before. Universal Image Loader probably notices that the view now wants a different URI. It then drops the old task and may report `onLoadingCancelled` or even `onLoadingComplete` for the old URI on that same row. If my listener blindly hid the spinner on those callbacks, a recycled row could lose its spinner while its new cover is still downloading. To prevent that, each bind tags the progress view with the URL it is about to show. The listener only changes visibility when the callback's `imageUri` equals that tag. A late callback for a previous item finds a different tag and leaves the spinner alone.

Take a concrete case. A row is first bound to an item whose `img` is `12`. The URL is the download path ending in `id=12`, the spinner is tagged with that URL and made visible, and the load starts. The user flings, and the same row is rebound to an item whose `img` is `34`. The tag becomes the URL ending in `id=34`, and the spinner is made visible again. A callback for the `id=12` load now compares `...id=12` with `...id=34` and does nothing. When the `id=34` load finishes, the URIs match and the spinner goes away. Under the present lines, both rebinds leave the spinner wherever the layout put it.

A cached cover is the second example. When the bitmap is already in the memory cache (the options enable `cacheInMemory`), the loader probably calls `onLoadingStarted` and then `onLoadingComplete` synchronously inside `displayImage`. The bind sets the spinner visible, the started callback keeps it visible, and the complete callback hides it before the row is drawn. So no flicker should be visible. Today such a row shows the same unmanaged spinner as any other.

For failures, `showImageOnFail` already swaps in the error drawable. Leaving a spinner over that drawable would say the load is still going, so `onLoadingFailed` hides it too. The same goes for `onLoadingCancelled`. A cancellation for the URI the row currently shows means nothing further is coming for it. In every case the call is passed on to the delegate, so a listener that reacts to other events would still see them. Today's `AnimateFirstDisplayListener` only overrides `onLoadingComplete`, so the other forwards are no-ops for it. The complete callback still reaches it with the same URI, view and bitmap, so the first-display fade and the recording in `displayedImages` happen as before.

I hide with `View.GONE` rather than `INVISIBLE`. The spinner is most likely layered over the cover. If it sat beside the cover, `GONE` would also return its space to the row once the image is there. That layout detail still has to be checked against `pop_list_shangpin`, but neither choice breaks the row.

`findViewById` can return null if a layout variant lacks the id. The present code never dereferences the local, so such a layout works today. I keep that true: the bind only tags and shows the spinner when the holder has one, and the listener returns early on a null view. The `imageUri` equality check also rejects a null URI. That cannot happen with the current concatenation, which always yields a non-empty string, but it keeps the comparison safe.

The `onLoadingFailed` signature needs `FailReason`, which lives in the same `core.assist` package as the listener types already imported. So the imports gain that one class. The holder gains a public `progressBar` field next to its existing public fields. That addition is compatible, since nothing that uses the holder today has to change. The only caller constructs the adapter with an activity and a list, and that constructor is untouched.

Several comments become inaccurate and need mending. The field comment on `animateFirstListener` says one listener instance serves every row. After this change every row gets its own wrapper that forwards to that one instance, so the comment has to say that. The class header describes what a row is filled with, and it should now mention that the spinner tracks the cover load. The existing comment about a null `img` turning into the text `null` stays true and stays in place.

A test should pin down the visibility transitions on a single row: visible after bind, gone after a complete, a fail and a cancel for the bound URI. It should also cover the recycling rule. After rebinding a row from one URL to another, a complete or cancel callback carrying the old URL must leave the spinner visible, and the callback for the new URL must hide it. One more case guards the fade: the first complete for a URL still triggers the animation and records it, and a second complete for the same URL does not.

@@ -5,7 +5,9 @@
  * go through the shared Universal Image Loader singleton, which the constructor configures with
  * defaults and display options. The static AnimateFirstDisplayListener fades each URL in only the
  * first time it finishes loading. The adapter keeps the caller's list object, so the caller must
- * call notifyDataSetChanged after changing that list.
+ * call notifyDataSetChanged after changing that list. Each row's progress view is shown while its
+ * cover loads and hidden once that load completes, fails or is cancelled; callbacks for an image
+ * the row no longer shows leave it alone.
  */
 package com.daltetia.pettime.adapter;
 
@@ -24,6 +26,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
@@ -46,7 +49,8 @@
 	private AbImageLoader mAbImageLoader = null;
 
 	/**
-	 * One listener instance serves every row, and the set of URLs it has already shown is static,
+	 * One listener instance handles the fade for every row: each row's load gets its own progress
+	 * listener that forwards every callback here. The set of URLs it has already shown is static,
 	 * so that set is shared with every other adapter instance.
 	 */
 	ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -115,18 +119,25 @@
 			viewHolder.price = (TextView) convertView.findViewById(R.id.price);
 			viewHolder.oldprice = (TextView) convertView
 					.findViewById(R.id.oldprice);
+			viewHolder.progressBar = convertView.findViewById(R.id.progressBar);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		LunboIndex shangpin = lst1.get(position);
-		View progressBar = convertView.findViewById(R.id.progressBar);
 		// The address is a fixed download path followed by the item's img value. String
 		// concatenation turns a null img into the text "null" at the end of the URL.
 		String imageUrl = "http://app.vendor.example/newPetTime/download.do?id=" + shangpin.img;  // 封面id
+		// The progress view is tagged with the URL this row shows now, so callbacks from a load
+		// started before the row was recycled cannot change it.
+		if (viewHolder.progressBar != null) {
+			viewHolder.progressBar.setTag(imageUrl);
+			viewHolder.progressBar.setVisibility(View.VISIBLE);
+		}
 		imageLoader.displayImage(imageUrl, viewHolder.imageavator, options,
-				animateFirstListener);
+				new ProgressDisplayListener(viewHolder.progressBar,
+						animateFirstListener));
 		viewHolder.textView
 				.setText(shangpin.title);
 		// Appending an empty string makes setText receive a String. A numeric price therefore uses
@@ -148,6 +159,7 @@
 		public TextView oldprice;
 		public TextView price;
 		public ListView listView;
+		public View progressBar;
 	}
 
 	private static class AnimateFirstDisplayListener extends
@@ -175,4 +187,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows a row's progress view while its cover loads and hides it once the load completes,
+	 * fails or is cancelled. Every callback is passed on to the shared animate-first listener.
+	 * The progress view is only touched while it is still tagged with the callback's URI, so a
+	 * recycled row keeps the state of the image it shows now.
+	 */
+	private static class ProgressDisplayListener extends
+			SimpleImageLoadingListener {
+		private final View progressBar;
+		private final ImageLoadingListener delegate;
+
+		ProgressDisplayListener(View progressBar, ImageLoadingListener delegate) {
+			this.progressBar = progressBar;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			setProgressVisible(imageUri, true);
+			delegate.onLoadingStarted(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			setProgressVisible(imageUri, false);
+			delegate.onLoadingFailed(imageUri, view, failReason);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			setProgressVisible(imageUri, false);
+			delegate.onLoadingComplete(imageUri, view, loadedImage);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			setProgressVisible(imageUri, false);
+			delegate.onLoadingCancelled(imageUri, view);
+		}
+
+		private void setProgressVisible(String imageUri, boolean visible) {
+			if (progressBar == null || imageUri == null
+					|| !imageUri.equals(progressBar.getTag())) {
+				return;
+			}
+			progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
